The saved and listed facilities sort badly. Station names with umlauts, such as "Überlingen", land after "Zwickau". Descriptions with platform numbers come out as "Gleis 1, Gleis 10, Gleis 2". A missing station name or description sorts as the word "null", somewhere in the middle of the N stations. Two different facilities with the same station and description count as equal, so a sorted collection could drop one of them.

The ordering should read naturally for German users:
- umlauts sort with their base letter,
- case is still ignored,
- numbers in descriptions compare by value,
- missing names go last,
- facilities that still tie are ordered by equipment number.

Today `compareTo` turns `stationName` and `description` into strings with `String.valueOf` and compares them with `compareToIgnoreCase`. That method compares single characters by their upper- and lower-case code points. It knows nothing about language, so it goes wrong in three ways for the data this class carries: German station names, and descriptions that mostly name platforms or exits with numbers.

First, umlauts. `compareToIgnoreCase` compares "Überlingen" and "Zwickau" on the first character. 'Ü' and 'Z' differ even after upper-casing, so it falls back to lower case: 'ü' is 252 and 'z' is 122. "Überlingen" therefore sorts after "Zwickau", while any German reader expects it among the U stations.

Second, numbers. "Gleis 10" and "Gleis 2" share the prefix "Gleis ". The next characters are '1' and '2', so "Gleis 10" comes first. A station with a dozen elevators lists its platforms as 1, 10, 11, 12, 2, 3, which is hard to scan.

Third, missing values. `String.valueOf(null)` is the text "null". A facility without a station name sorts after "Mainz" and before "Oldenburg", as if it belonged to a station called Null. A missing value should go to the end instead.

There is also a quieter problem. When station and description both tie, `compareTo` returns 0 even if the equipment numbers differ. Saved facilities are kept ordered, and if they ever sit in a sorted set or map, one of two such facilities would simply vanish. Equal station and description is not unlikely: two elevators described the same way at one station is plausible data. Using `equipmentnumber` as the last key keeps different facilities apart and makes the order fully determined.

For language-aware text comparison the standard library already has `java.text.Collator`. I take an instance for `Locale.GERMAN` and set its strength to `Collator.SECONDARY`. At that strength, case differences are ignored, which keeps today's case-insensitive behaviour. Accent differences still count, but only after the base letters tie. So 'Ü' sorts with 'U', and "Berlin" and "berlin" still compare as equal, exactly as before. I also set canonical decomposition, so a precomposed 'Ü' and a 'U' followed by a combining diaeresis compare the same.

The collator is held once in a static field and configured in a static initializer. Creating one per comparison would be wasteful during a sort. Collator instances are not documented as safe across threads, so each use synchronizes on the instance. The cost is small next to the comparison itself. Gson skips static fields by default, so the new field does not change the JSON this class is read from or saved as.

For descriptions I add a natural comparison on top of the collator. The text is split into runs, each either a stretch of ASCII digits or a stretch of anything else. Runs are compared pairwise from the left:
- Two digit runs compare by value. Leading zeros are stripped, then the shorter string is the smaller number, and equal lengths fall back to plain `String.compareTo`. Working on the strings rather than parsing them means a very long digit run cannot overflow.
- Any other pair of runs goes through the collator, so a digit run against a letter run uses the collator's own order, where digits come before letters.
- If all runs of the shorter text tie, the shorter text comes first.

I restrict digits to '0' through '9' rather than `Character.isDigit`. Digits from other scripts would otherwise mix into the length and lexicographic comparison in odd ways.

I considered applying the natural comparison to station names too. Station names rarely contain numbers that carry order, and the plain collator is enough there, so stations use the collator directly. The class comment says the saved list is ordered by station and then description, and I keep that shape. I only sharpen how each key is compared and add the equipment number as a final key.

Nulls are handled the same way by both helpers:
- when either side is null, a null loses to any present text;
- two nulls tie, and the next key decides.

A facility without a station name therefore lands after all named stations. Among such facilities, the descriptions and then the equipment numbers decide. The final key compares the two ints explicitly rather than with `Integer.compare`, so nothing depends on a newer platform level. The list adapter and the push manager only read fields or match by equipment number, so the new order is the only difference callers will notice. That difference is what the task asks for.

Two examples of before and after:
- ("Berlin", "Gleis 2") against ("berlin", "Gleis 10"). Today the stations tie, and then "Gleis 10" sorts first because '1' is less than '2'. With the new lines the stations still tie under secondary strength, the runs "Gleis " tie, and 2 is less than 10, so ("Berlin", "Gleis 2") comes first.
- Station null against station "Oldenburg". Today "null" sorts before "Oldenburg". With the new lines the null station sorts after it.

A few edge cases:
- "Gleis 02" and "Gleis 2" tie in the description, because the digit runs have the same value. The equipment number then decides, which is a stable and reasonable outcome.
- "Gleis2" against "Gleis 2" compares the runs "Gleis" and "Gleis ", and the collator puts the shorter one first.
- An empty description has no runs, so it sorts before any non-empty one. It still sorts before null, because null goes last.

The comments have to follow. The header comment says `compareTo` sorts by station name, then description. The class Javadoc says saved facilities are ordered by station and description. The comment inside `compareTo` says nulls compare as the text "null". Its example has ("Berlin", "Gleis 2") before ("berlin", "Gleis 3"), which would still hold, but I replace it with the "Gleis 10" case because that shows the new behaviour. All of these must describe the new order.

A test should pin down:
- umlaut placement ("Überlingen" before "Zwickau");
- numeric order ("Gleis 2" before "Gleis 10");
- case still being ignored;
- a null station and a null description sorting last;
- two facilities with equal station and description but different equipment numbers comparing as non-zero, with the lower number first;
- the sign of the comparison flipping when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Describes one elevator or escalator with its equipment number, type, description, state,
  * coordinates and station name, and turns type and state into a display title, string and drawable
  * resources and a map marker. The static filter picks the elevators out of a list for the map, and
- * compareTo sorts by station name, then description.
+ * compareTo sorts by station name, then description, then equipment number, comparing texts the
+ * way a German reader expects, numbers in descriptions by their value and missing names last.
  */
 package de.welletix.bahnhoflive.facilitystatus;
 
@@ -13,12 +14,15 @@
 import de.welletix.bahnhoflive.MarkerBackingModel;
 import de.welletix.bahnhoflive.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The status of one elevator or escalator, filled by Gson from the facility status service (and
- * from the saved facilities). Saved facilities are ordered by station and description.
+ * from the saved facilities). Saved facilities are ordered by station and description, and
+ * facilities that tie on both are ordered by equipment number.
  */
 public class FacilityStatus implements MarkerBackingModel, Comparable<FacilityStatus> {
 
@@ -30,6 +34,19 @@
     public static final String ESCALATOR = "ESCALATOR";
     public static final String ACTIVE = "ACTIVE";
     public static final String INACTIVE = "INACTIVE";
+
+    /**
+     * Compares station names and the text parts of descriptions: umlauts sort with their base
+     * letter and case is ignored, while accents only decide between otherwise equal texts.
+     * Collators are not safe for use from several threads, so every use synchronizes on it.
+     * Being static, it is not part of the JSON.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+    static {
+        COLLATOR.setStrength(Collator.SECONDARY);
+        COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     private int equipmentnumber;
     private String type;
@@ -187,9 +204,121 @@
 
     @Override
     public int compareTo(FacilityStatus another) {
-        // Nulls compare as the text "null"; case is ignored, so ("Berlin", "Gleis 2") sorts before
-        // ("berlin", "Gleis 3") because the stations tie and the descriptions decide.
-        int byStation = String.valueOf(stationName).compareToIgnoreCase(String.valueOf(another.stationName));
-        return byStation != 0 ? byStation : String.valueOf(description).compareToIgnoreCase(String.valueOf(another.description));
+        // Missing names sort after all present ones; case is ignored and umlauts sort with their
+        // base letter, so ("Berlin", "Gleis 2") sorts before ("berlin", "Gleis 10") because the
+        // stations tie and the platform numbers are compared by value. Facilities that still tie
+        // are ordered by equipment number, so that facilities with different equipment numbers
+        // never compare as equal.
+        int byStation = compareText(stationName, another.stationName);
+        if (byStation != 0) {
+            return byStation;
+        }
+        int byDescription = compareNatural(description, another.description);
+        if (byDescription != 0) {
+            return byDescription;
+        }
+        return compareNumbers(equipmentnumber, another.equipmentnumber);
+    }
+
+    /**
+     * Compares two texts with the collator; null sorts after every text, and two nulls tie.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        synchronized (COLLATOR) {
+            return COLLATOR.compare(left, right);
+        }
+    }
+
+    /**
+     * Compares two texts run by run, where a run is either a stretch of digits or a stretch of
+     * anything else. Two digit runs are compared by their value, so "Gleis 2" sorts before
+     * "Gleis 10"; any other pair of runs is compared with the collator. When all runs of the
+     * shorter text tie, the shorter text comes first. Null sorts after every text.
+     */
+    private static int compareNatural(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = endOfRun(left, leftIndex);
+            int rightEnd = endOfRun(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+            int byRun;
+            if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex))) {
+                byRun = compareDigits(leftRun, rightRun);
+            } else {
+                byRun = compareText(leftRun, rightRun);
+            }
+            if (byRun != 0) {
+                return byRun;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        } else if (rightIndex < right.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only called when at least one side is null: null sorts last, and two nulls tie.
+     */
+    private static int compareMissing(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just after the run that starts at start, which must lie inside the text.
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 }
